The notification helpers can only ever register this device with the push service. Even a logged-out refresh posts the current token to the register service, just without interests. So there is no way to make the server forget the device, for example when push should stop for this installation. We need a single call that removes the device from the push service: it deregisters any leftover old token and the current token, reports whether everything succeeded, and leaves things so that a later token refresh registers the device again.

Today `performTokenRefresh` does two things in one pass. It deregisters the stored "old" token if there is one, and then it always registers the current token from `getDeviceToken`. The registration is not conditional. When the user is logged out or public, the model simply carries no interests, but it is still posted with `UpdateTokenType.REGISTER`. Nothing in these helpers ever sends the current token to the deregister path. `postToken` can do that already, since it picks `push_deregister_service_path` for `DEREGISTER`, but only the old token is ever sent that way.

That is the gap. A caller that wants this installation to stop receiving pushes entirely has only one option: call `performTokenRefresh`, which re-registers the device. The server keeps knowing about it and may still address it, for instance with messages that do not depend on interests. The class exists to manage the device's standing with the push service, so "leave the push service" belongs here next to "join it".

I want a public `deregisterDevice(Context)` that returns a boolean in the same spirit as `performTokenRefresh`. It first deregisters the old token exactly as the refresh does: on success the old token is cleared, on failure it stays stored for a retry. Then it deregisters the current token, if one is stored. The result is true only when every stored token was deregistered, and a missing token counts as nothing to do. That mirrors how the refresh already treats a missing old token as a successful step.

The old-token step would otherwise exist twice, so I lift it into a private helper, `deregisterOldDeviceToken`. It takes the context, the preferences and the model, and returns whether the step succeeded. It reads `getOldDeviceToken`. With no old token it returns true. Otherwise it sets the model's device id to the old token, posts a `DEREGISTER`, and calls `clearOldDeviceToken` on success. This is the body of the current if/else, moved as is, so the refresh keeps its behaviour. The read order stays the same: the refresh still reads the new device token before the helper reads the old one. Both are plain preference reads and the helper writes nothing but the old-token entry, so the value of `newDeviceToken` cannot change.

The model setup at the top of the refresh is shared too: the "MODEL_DEVICE" string, the preferred language and the device model. Deregistration should send the same language and device model the refresh sends, so that the two requests look alike to the server. I put that in `createBaseRegistrationModel`. I considered letting `deregisterDevice` build a bare `CloudRegistrationModel` with only a device id. But the refresh already sends the full base model to the deregister path, and I would rather not invent a second request shape the server has never seen.

The refresh reuses one model object for both of its posts, and the new method does the same. The helper overwrites the device id and adds no interests, so the model that reaches the current-token deregistration carries only language, device model and the current id. In the refresh, the id is overwritten with `newDeviceToken` before interests are added, as today. The comment about reusing the model now sits where the reuse is visible.

The refresh flag needs care. The comment in `updateDeviceToken` says `setTokenRefresh(true)` marks that the server has not yet seen the token, and `performTokenRefresh` sets it back to false only after a successful registration. After deregistering the current token, the server genuinely no longer knows it. So the honest state is `true`, and `deregisterDevice` sets it on success. If that deregistration fails, I leave the flag alone: the server still has the token, and whatever state the flag was in stays accurate. I also update the comment in `updateDeviceToken` so it no longer implies that only that method ever raises the mark.

One consequence has to be documented rather than hidden. `deregisterDevice` does not remove the current token from preferences. `NotificationPreferences` offers no clear method for it, and keeping it is what allows the device to come back. So a later `performTokenRefresh`, such as the ones run at startup sync, after saving notification settings, or when clearing user data, will register the device again. That is intended, and the Javadoc says so. A caller that wants the device to stay off must not trigger a refresh. Whether those tasks refresh unconditionally or only when the flag is set probably differs between them and still has to be checked by whoever wires up the new call.

When the current-token deregistration fails, I log a warning under the existing `TAG`, matching the "WARNING:" style already used for missing interests. I do not move the current token into the old-token slot for a retry. The next refresh would then deregister and immediately re-register the same token, which is pointless churn. It would also break the invariant from `updateDeviceToken` that the old token always differs from the current one.

Here is an example with the present lines. Old token "A", current token "B", logged in. A refresh sends DEREGISTER for "A", clears it on success, then sends REGISTER for "B" with interests, and the flag goes to false. Under the new lines that refresh sends the same two requests in the same order with the same contents, and returns the same boolean. Calling `deregisterDevice` in that state instead sends DEREGISTER for "A" and then DEREGISTER for "B", both carrying language and device model and no interests. If both responses are non-null, "A" is cleared, "B" stays stored, the flag becomes true, and the result is true.

A second example: no old token and no current token, which can happen before the first token arrives. The new method sends nothing and returns true, because both steps count as done. With no old token and current token "B", one DEREGISTER is sent, and the result is simply whether `postToken` got a response.

Nothing any caller uses changes shape. `performTokenRefresh`, `updateDeviceToken`, `postToken`, `cancelAllNotification` and `UpdateTokenType` keep their signatures and results. The two new helpers are private, and the only new public entry point is `deregisterDevice`. No stored preference format changes, and the requests go through the existing `postToken`, so URL construction and the JSON body format stay as they are.

A test should pin down four things. Deregistering sends one DEREGISTER per stored token, old token first. A successful current-token deregistration sets the refresh flag to true while the token stays stored. A failed old-token deregistration keeps the old token and makes the result false. With nothing stored, no request is made and the result is true. For the refresh, the existing expectations should hold unchanged: the request order, the clearing of the old token only on success, and the flag following only the registration result.

@@ -68,48 +68,30 @@
         }
         preferences.setDeviceToken(context, token);
         // Marks that the server has not yet seen this token. performTokenRefresh clears the mark
-        // only after registration succeeds.
+        // only after registration succeeds, and deregisterDevice sets it again once the server
+        // has forgotten the token.
         preferences.setTokenRefresh(context, true);
     }
 
     /**
      * Perform a tokenRefresh against the server. This both unregisters the old token and the refreshed token.
      * Note that this method will only try to unregister the "old" token, if it is in the shared preferences
+     * See {@link #deregisterDevice(Context)} for removing the device from the push service entirely.
      *
      * @param context
      * @return true if the tokenRefresh was successful
      */
     public static boolean performTokenRefresh(Context context) {
         NotificationPreferences preferences = NotificationPreferences.getInstance();
-        boolean success;
-        // Joins the model and device names with an underscore, as in "MODEL_DEVICE".
-        String deviceModel = Build.MODEL + "_" + Build.DEVICE;
-
-        CloudRegistrationModel cloudRegistrationModel = new CloudRegistrationModel();
-        cloudRegistrationModel.setPreferred_language(ApplicationController.getInstance().getLanguage());
-        cloudRegistrationModel.setDevice_model(deviceModel);
+        CloudRegistrationModel cloudRegistrationModel = createBaseRegistrationModel();
 
         String newDeviceToken = preferences.getDeviceToken(context);
-        String oldDeviceToken = preferences.getOldDeviceToken(context);
-
-        // First attempt to deregister the old token, if it exists:
-        if (oldDeviceToken != null) {
-            // The same model object is reused for registration below. Language and device model
-            // carry over, and the device id is overwritten before registering. Deregistration is
-            // sent before any interests are added.
-            cloudRegistrationModel.setDevice_id(oldDeviceToken);
-            success = postToken(context, cloudRegistrationModel, UpdateTokenType.DEREGISTER);
-
-            // If the old token was deregistered successfully, remove it from preferences
-            if (success) {
-                // If deregistration fails, the old token stays stored, so the next refresh tries
-                // it again.
-                preferences.clearOldDeviceToken(context);
-            }
-        } else {
-            // With no old token there is nothing to deregister, so this step counts as done.
-            success = true;
-        }
+
+        // First attempt to deregister the old token, if it exists.
+        // The same model object is reused for registration below. Language and device model
+        // carry over, and the device id is overwritten before registering. Deregistration is
+        // sent before any interests are added.
+        boolean success = deregisterOldDeviceToken(context, preferences, cloudRegistrationModel);
 
         // Now register the new device token
         cloudRegistrationModel.setDevice_id(newDeviceToken);
@@ -160,6 +142,44 @@
     }
 
     /**
+     * Deregister this device from the push service entirely, so the server no longer knows any
+     * of its tokens. Both the "old" token (if it is in the shared preferences) and the current
+     * token are deregistered.
+     * The current token stays stored and is marked for refresh, so a later call to
+     * {@link #performTokenRefresh(Context)} registers the device again.
+     *
+     * @param context
+     * @return true if every stored token was deregistered successfully
+     */
+    public static boolean deregisterDevice(Context context) {
+        NotificationPreferences preferences = NotificationPreferences.getInstance();
+        CloudRegistrationModel cloudRegistrationModel = createBaseRegistrationModel();
+
+        // The old token goes first, exactly as in performTokenRefresh.
+        boolean oldTokenSuccess = deregisterOldDeviceToken(context, preferences, cloudRegistrationModel);
+
+        String deviceToken = preferences.getDeviceToken(context);
+        boolean currentTokenSuccess;
+        if (deviceToken != null) {
+            cloudRegistrationModel.setDevice_id(deviceToken);
+            currentTokenSuccess = postToken(context, cloudRegistrationModel, UpdateTokenType.DEREGISTER);
+            if (currentTokenSuccess) {
+                // The server no longer knows the current token, so the next refresh must
+                // register it again.
+                preferences.setTokenRefresh(context, true);
+            } else {
+                // The server still knows the token, so the refresh mark is left as it is.
+                Log.e(TAG, "WARNING: could not deregister the current device token");
+            }
+        } else {
+            // With no current token there is nothing to deregister, so this step counts as done.
+            currentTokenSuccess = true;
+        }
+
+        return oldTokenSuccess && currentTokenSuccess;
+    }
+
+    /**
      * Posts the registration model to the push register or deregister service.
      *
      * @param context
@@ -198,6 +218,45 @@
     public enum UpdateTokenType {
         REGISTER,
         DEREGISTER
+    }
+
+    /**
+     * Creates a registration model holding the preferred language and the device model, but no
+     * device id and no interests.
+     */
+    private static CloudRegistrationModel createBaseRegistrationModel() {
+        // Joins the model and device names with an underscore, as in "MODEL_DEVICE".
+        String deviceModel = Build.MODEL + "_" + Build.DEVICE;
+
+        CloudRegistrationModel cloudRegistrationModel = new CloudRegistrationModel();
+        cloudRegistrationModel.setPreferred_language(ApplicationController.getInstance().getLanguage());
+        cloudRegistrationModel.setDevice_model(deviceModel);
+        return cloudRegistrationModel;
+    }
+
+    /**
+     * Deregisters the "old" token, if one is stored, using the given model. The device id of the
+     * model is overwritten with the old token. No interests are added.
+     *
+     * @return true if there was no old token or it was deregistered successfully
+     */
+    private static boolean deregisterOldDeviceToken(Context context, NotificationPreferences preferences, CloudRegistrationModel cloudRegistrationModel) {
+        String oldDeviceToken = preferences.getOldDeviceToken(context);
+        if (oldDeviceToken == null) {
+            // With no old token there is nothing to deregister, so this step counts as done.
+            return true;
+        }
+
+        cloudRegistrationModel.setDevice_id(oldDeviceToken);
+        boolean success = postToken(context, cloudRegistrationModel, UpdateTokenType.DEREGISTER);
+
+        // If the old token was deregistered successfully, remove it from preferences
+        if (success) {
+            // If deregistration fails, the old token stays stored, so the next refresh tries
+            // it again.
+            preferences.clearOldDeviceToken(context);
+        }
+        return success;
     }
 
     /**
